Every comment row is clickable and long-clickable, whether or not anything outside listens. With no listeners set, a row still takes taps and long presses, and a long press is consumed with haptic feedback even though nothing happens. Accessibility services also announce each row as actionable. When a long-click listener is set, its return value is thrown away, so it cannot decline a long press and let the normal tap go through. Rows should offer only the interactions that have a listener behind them. This must keep working when listeners are set or cleared after the rows exist.

Today the adapter registers itself as both click and long-click listener on every row inflated in onCreateViewHolder. It then forwards events to the `listener` and `LongListener` fields when they are non-null. On Android, setting a click listener on a view also makes that view clickable, and setting a long-click listener makes it long-clickable. So every row gets both flags on, unconditionally, the moment it is created. Nothing ever turns them off again.

onLongClick makes it worse. It calls `LongListener.onLongClick(view)` when a listener exists but ignores what that call returns, and then always returns true. Returning true tells the framework the long press was handled. The view then performs its long-press haptic feedback and suppresses the click that would otherwise fire on release. The existing comment says this is deliberate, so that a long press never also counts as a click. The effect, though, is that the adapter claims long presses it has no way to act on.

Two situations show the problem. The detail screen builds the adapter with only the list and a context. Unless it sets listeners elsewhere, which still has to be checked, comment rows there are meant to be read-only. Today such a row is clickable=true and long-clickable=true. A tap runs onClick, which does nothing. A long press runs onLongClick, which returns true, so the phone vibrates and nothing happens. A screen reader offers activate and long-press actions on every comment. After the fix, a row with no listeners is clickable=false and long-clickable=false. Taps and long presses pass through, and nothing is announced.

In the second situation, a caller sets a long-click listener that returns false for some rows, meaning it does not want the long press. Today the adapter still returns true, so the release after the hold is swallowed and the caller's click listener never runs. After the fix the adapter returns false. The framework treats the long press as unhandled, and the release is delivered as a click as usual.

For the return value, the adapter should simply pass on the outside listener's decision, and return false when there is no listener. With the row's long-clickable flag following the listener, the no-listener branch is mostly unreachable. It remains as the safe answer if the listener is cleared between a bind and an event. I am replacing the current comment about always returning true, since it would be false.

The flags are the harder part. The existing comment in onCreateViewHolder points out that rows read the forwarding fields at event time, so listeners can be set after rows exist. I want to keep that property. One option is to register or unregister the row listeners in onCreateViewHolder depending on the fields. But that only sees the fields at inflation time, and views already in the pool would keep stale state. Another option is to drop the self-registration and let each setter walk the existing rows. The adapter does not track its views, though, and adding that bookkeeping is more machinery than the problem needs.

Instead I keep registering the adapter as listener on every row, and set the flags explicitly on every bind through a small private helper. The helper sets clickable to `listener != null` and long-clickable to `LongListener != null`. Calling setClickable(false) leaves the registered listener in place, so switching a flag back on later needs nothing else. Because the flags are set after the register calls and again on each bind, the order inside onCreateViewHolder does not matter. A recycled holder always gets the current state.

Rows that are already on screen still need to notice when a setter runs. Each setter therefore notifies a change over the whole range, from 0 to getItemCount(). Rebinding every visible comment just to flip two flags would be wasteful, and with default item animations it would cross-fade every row. So the notification carries a private marker payload. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only runs the helper and returns without touching the texts. For anything else, including an empty payload list, it defers to super, which lands in the existing two-argument onBindViewHolder. That method now also calls the helper after setting the two texts. The marker is a plain `new Object()` compared by identity, so it cannot clash with payloads from anywhere else.

There are edge cases. If a setter is called before the adapter is attached to a RecyclerView, the notification has no observers and is harmless. The first real bind then applies the right flags. If the list is empty, the range has zero items, and the RecyclerView ignores it. Setters are normally called from activity setup rather than during a layout pass, so the usual rule against notifying mid-layout is not at risk here. onClick keeps its null check, because a click can still arrive in the window between clearing the listener and the rebind. Setting a listener to null is how a caller turns a row interaction off again.

What a caller will notice is limited to interaction. Rows without a click listener no longer react to taps. Rows without a long-click listener no longer consume long presses. A long-click listener's boolean is now honoured. The texts, the bind order, the public setters' signatures and the constructor the detail screen uses stay exactly as they are. The class header comment and the onCreateViewHolder comment both describe the registration. I extend them to say that rows are only clickable where a listener exists.

A test should pin down a few things. It should check that a freshly bound row reports isClickable() and isLongClickable() as false when no listeners are set. It should check that both become true after the setters are called on an adapter whose rows are already laid out. That proves the payload path reaches existing holders. It should check that clearing a listener turns the matching flag off again, and that a payload-only rebind does not rebind the texts. Finally, with a long-click listener returning false, performLongClick() on the row should return false, and with one returning true it should return true.

Those checks together cover the three behaviours the fix is about: flags that follow the listeners, state that reaches already-bound rows, and a long-click result that comes from the caller instead of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds Comentario items to item_comentario rows, filling the user name and comment text. The
  * adapter registers itself as click and long-click listener on every row and forwards each event
- * to the listener set from outside, if any.
+ * to the listener set from outside, if any. A row is only clickable or long-clickable while the
+ * matching outside listener is set.
  */
 package com.brirovan.Adaptadores;
 
@@ -27,6 +28,10 @@
     private View.OnLongClickListener LongListener;
     Context context;
 
+    // Marks a change that only affects which listeners are set, so rows refresh their
+    // clickable state without rebinding their texts.
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     public AdaptadorComentarios(List<Comentario> datos, Context context) {
         this.datos = datos;
         this.context=context;
@@ -39,7 +44,8 @@
         ViewHolder holder = new ViewHolder(itemView,this);
 
         // Rows point to the adapter, which reads the forwarding fields at event time, so listeners
-        // can be set after rows exist.
+        // can be set after rows exist. Registering turns both flags on; every bind then sets them
+        // back according to which outside listeners are actually set.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         return holder;
@@ -55,6 +61,25 @@
         holder.nombreUsuario.setText(datosActual.getNombreUsuario());
         holder.texto.setText(datosActual.getTexto());
 
+        actualizarInteraccion(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdaptadorComentarios.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of listeners only needs the row's clickable state refreshed, not its texts.
+        boolean soloListeners = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                soloListeners = false;
+                break;
+            }
+        }
+
+        if (soloListeners) {
+            actualizarInteraccion(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -64,22 +89,32 @@
 
     public void setOnClickListener(View.OnClickListener listener){
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
     }
     public void setOnLongClickListener(View.OnLongClickListener longListener){
         this.LongListener = longListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
     }
     @Override
     public boolean onLongClick(View view) {
-        // true is returned even without a listener, so a long press never also triggers the click.
+        // The outside listener decides whether the long press is consumed; if it declines, the
+        // release still counts as a click. Without a listener nothing is consumed.
         if(LongListener != null)
-            LongListener.onLongClick(view);
+            return LongListener.onLongClick(view);
 
-        return true;
+        return false;
     }
     @Override
     public void onClick(View v) {
         if(listener != null)
             listener.onClick(v);
+    }
+
+    private void actualizarInteraccion(View itemView) {
+        // Registering the adapter on the row forces both flags on, so they are set here to match
+        // the listeners that are currently set from outside.
+        itemView.setClickable(listener != null);
+        itemView.setLongClickable(LongListener != null);
     }
 
     /**
